The favorite, rename and delete rows of the local audio menu each spell out the same clickable container, with the same full-width modifier and surface colour. What differs between rows is buried in repetition, and a styling change has to be made three times or the rows drift apart. Describe the shared row appearance once, with the menu looking and behaving exactly as it does now.

Each of the three menu rows opens its own Surface and passes the same two styling arguments, Modifier.fillMaxWidth() and MaterialTheme.colorScheme.surface. Only the click handler and the item drawn inside differ. Nothing ties the three copies together, so someone who gives the rename row another colour gets no hint that favorite and delete were meant to match. A reader also has to compare the argument lists to learn that they are identical.

The usual Compose answer to this is a small composable with a content slot, so I add a private member, MenuActionRow, that takes onClick and content and owns the Surface call. Each row then states just its handler and its item. I keep it private to the class because the styling is only a concern of this menu, and a member cannot clash with another top-level function in the package. A loop over a list of handler and content pairs would also remove the repetition, but for three fixed rows it hides the order and leaves the favorite, rename and delete comments without a natural home.

The casts to () -> Unit are awkward too, and I considered writing plain lambdas in place of MultiArgActionLambda and MainScreenAction. What those handlers do on a click is decided in their own classes, selected partly by the numbers 2, 3 and 0, so rewriting them here would mean copying behaviour that would have to be checked there first. Moving the cast into the helper is no better, since its parameter would have to accept almost anything. I leave the casts at the call sites, and the helper has a properly typed onClick.

Two cases show that the result is the same. With isFavorite true, the present code draws favoriteMenuItem(true, context) inside a full-width Surface in the theme's surface colour; afterwards the same call runs in the content slot of a Surface with those same two arguments. On a tap of the delete row, the present Surface invokes MainScreenAction(0, showContextMenu, showDeleteDialog); afterwards that same object, built from the same arguments, reaches Surface through onClick. The handlers are still constructed in the row calls, in the same order. The remark that the delete handler receives only the menu flag and the dialog flag remains true and stays where it is.

No import is needed, since the helper uses only what the rows already use. The constructor keeps its parameters, so LocalAudioScreen.kt, which builds a LocalAudioMenuContent, needs no change. A Compose UI test worth having would compose the menu, check that the favorite, rename and delete rows appear in that order and fill the width, and click each one to confirm that its own handler runs. The last point matters most, because mixing up handlers between rows is the likeliest slip in this kind of restructuring.

@@ -38,6 +38,20 @@
     private val showDeleteDialog: MutableState<Boolean>
 ) {
     /**
+     * One clickable menu row: full width, on the theme's surface colour. Every row of the menu
+     * goes through here, so they share one look; content draws the row's icon and label.
+     */
+    @Composable
+    private fun MenuActionRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            content = content
+        )
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called with a column scope as
      * receiver; it still wraps its rows in its own full-width Column with 16dp bottom padding.
      */
@@ -61,28 +75,22 @@
             )
 
             // Toggle Favorite
-            Surface(
-                onClick = MultiArgActionLambda(selectedAudioForMenu, context, favoriteLocalAudios, showContextMenu, 2) as () -> Unit,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.surface
+            MenuActionRow(
+                onClick = MultiArgActionLambda(selectedAudioForMenu, context, favoriteLocalAudios, showContextMenu, 2) as () -> Unit
             ) {
                 favoriteMenuItem(isFavorite, context)
             }
 
             // Rename
-            Surface(
-                onClick = MultiArgActionLambda(showContextMenu, selectedAudioForMenu, renameText, showRenameDialog, 3) as () -> Unit,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.surface
+            MenuActionRow(
+                onClick = MultiArgActionLambda(showContextMenu, selectedAudioForMenu, renameText, showRenameDialog, 3) as () -> Unit
             ) {
                 renameMenuItem(context)
             }
 
             // Delete
-            Surface(
-                onClick = MainScreenAction(0, showContextMenu, showDeleteDialog) as () -> Unit,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.surface
+            MenuActionRow(
+                onClick = MainScreenAction(0, showContextMenu, showDeleteDialog) as () -> Unit
             ) {
                 // Unlike the other two rows, the delete handler receives only the menu flag and
                 // the delete-dialog flag, not the selection or context.
